The remote keys DAO can only insert one key or delete one label at a time. A paging refresh needs to throw away every stored key and write a fresh set. Today that takes a chain of separate calls, each its own transaction. A reader can see the table half-cleared, a failure partway leaves it in a mixed state, and labels the caller no longer knows about are never cleaned up. The DAO should offer a single `replaceAll` call that clears the table and stores a new list of keys as one all-or-nothing write.

Right now the class has three suspend operations. `findByLabel` reads one row. `insert` writes a single `RemoteKey` through `insertAdapter`, which uses INSERT OR REPLACE. `deleteByLabel` runs the shared `DELETE FROM remote_keys WHERE label = ?` statement. Each write goes through `CoroutinesRoom.execute` with the transaction flag set to true. It also brackets its single statement with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So every write is atomic on its own, but only on its own.

The gap shows up on a full refresh, which is the usual moment a paging source resets its keys. The caller must call `deleteByLabel` once for every label it still remembers, then call `insert` once for every new key. That is one transaction per call. Between those calls, a `findByLabel` on another coroutine can return null for a label that is about to be rewritten. If the third insert of five throws, the first two are already committed and the deleted rows are gone. Any label the caller has forgotten stays in the table forever, because nothing here deletes without a label.

What I want is one write that empties the table and inserts a list, inside a single transaction. I will call it `replaceAll`, taking a `List<RemoteKey>` and the usual `Continuation<? super Unit>`. It returns through `CoroutinesRoom.execute` exactly like the other writes.

I could build it from the existing operations by calling `deleteByLabel` and `insert` in a loop. That keeps the separate transactions, so it solves nothing. I could also reuse `deleteByLabelStatement` once per stored label, but then I would first need to read every label, which is an extra query for no reason. A plain `DELETE FROM remote_keys` is simpler and also removes labels the caller has lost track of.

So I add a second `SharedSQLiteStatement`, `deleteAllStatement`. It is built in the constructor next to `deleteByLabelStatement`, so it is compiled once and reused, matching how the file treats its other write statements. The new method follows the same shape as `deleteByLabel`: acquire the statement, begin the transaction, run the delete, then call `insertAdapter.insert(remoteKeys)`. Room's adapter has an `Iterable` overload that binds and runs the same compiled insert for each element. Finally the method marks the transaction successful and, in the finally block, ends the transaction and releases the statement. Because the delete and all inserts sit between one begin and one end, any exception skips `setTransactionSuccessful`, and `endTransaction` rolls the whole thing back.

An example makes the difference concrete. Say the table holds ("users", 3) and ("posts", 7), and the refresh wants only ("users", 1). With the present operations, the caller issues `deleteByLabel("users")`, `deleteByLabel("posts")` and then `insert(("users", 1))`, which is three commits. During the gap, `findByLabel("users")` returns null. With the new method, `replaceAll([("users", 1)])` commits once. A reader sees either the old two rows or the single new row, and `findByLabel("posts")` afterwards returns null.

The edge cases are few. An empty list is valid: the delete runs, the insert loop does nothing, and the table ends up empty. That is a reasonable "clear all" without a separate method. If the list holds two keys with the same label, INSERT OR REPLACE keeps the later one, assuming label is the key column, which the delete-by-label query suggests. A null page number inside the list is bound as SQL NULL by the existing `bind` code, so it round-trips as null just as it does for `insert`. If the list itself is null, the adapter throws after the delete. The rollback then restores the old rows, so the table is never left half-done.

Several other things need updating. The header comment says "All three operations" and "the two writes", and it names a single delete statement built in the constructor. All of those become false, so they move to four operations, three writes and two delete statements. The comment above `deleteByLabelStatement` says each use must release the statement "as deleteByLabel does". I widen it to cover both statements and both methods that release them. The new method needs `java.util.List`, so that import goes in with the others. `RemoteKeyDao` probably has to declare `replaceAll` as well before code holding the interface type can reach it. That lives elsewhere, so I leave `@Override` off here rather than assume the declaration exists. The constructor signature is unchanged, so the database implementation that calls `new RemoteKeyDaoImpl(this)` still compiles as it does today.

A test should pin down the behaviour. Seed the table with two rows, call `replaceAll` with one different row, and check that `findByLabel` returns the new row for its label and null for the dropped one. A second test should pass a list whose later element makes the insert throw, then assert the original two rows are still there. A third should confirm that an empty list leaves the table empty. Another worthwhile check is that `deleteAllStatement` is released after a failed call, so a second `replaceAll` on the same DAO still works.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads paging keys in the remote_keys table through Room, each pairing a label with
- * the next page number to fetch or null. All three operations are suspend calls run by
- * CoroutinesRoom.execute, and the two writes pass true as its transaction flag and also wrap their
- * statement in an explicit begin and end transaction. The insert adapter and the delete statement
- * are built once in the constructor and reused by every call.
+ * the next page number to fetch or null. All four operations are suspend calls run by
+ * CoroutinesRoom.execute, and the three writes pass true as its transaction flag and also wrap their
+ * statements in an explicit begin and end transaction. The insert adapter and the two delete
+ * statements are built once in the constructor and reused by every call. replaceAll clears the
+ * table and writes a new set of keys in one transaction, so readers never see a partial refresh.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import com.rennovik.cache.db.entity.RemoteKey;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -39,6 +41,11 @@
   public final EntityInsertionAdapter<RemoteKey> insertAdapter;
 
   public final SharedSQLiteStatement deleteByLabelStatement;
+
+  /**
+   * Clears every row; replaceAll runs it inside the same transaction as the inserts that follow.
+   */
+  public final SharedSQLiteStatement deleteAllStatement;
 
   public RemoteKeyDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -59,12 +66,18 @@
         }
       }
     };
-    // Compiled once and handed out by acquire; each use must give it back through release, as
-    // deleteByLabel does in its finally block.
+    // Both delete statements are compiled once and handed out by acquire; each use must give them
+    // back through release, as deleteByLabel and replaceAll do in their finally blocks.
     this.deleteByLabelStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM remote_keys WHERE label = ?";
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM remote_keys";
       }
     };
   }
@@ -143,4 +156,30 @@
       }
     }, $completion);
   }
+
+  /**
+   * Deletes every stored key and inserts remoteKeys in a single transaction. An empty list leaves
+   * the table empty; if any insert throws, the delete is rolled back and the old rows stay.
+   */
+  public Object replaceAll(final List<RemoteKey> remoteKeys,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Acquired before the transaction begins and released after it ends, whether the clear
+        // and inserts succeeded or threw.
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          insertAdapter.insert(remoteKeys);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
